Tapping the logout row on the settings screen logs the user out at once, with no chance to back out. This also clears the paid flag and marks the member area as left. Repeated taps each build a fresh hidden WebView and fire another logout request while the first is still loading. None of those WebViews is ever released, even when the screen closes. Logout should ask for confirmation first and run only one request at a time, with the row unavailable until the page has loaded. The hidden WebView should be reused and released with the screen. The paid flag should be cleared only once the user confirms.

Today the logout branch of onClick does all of its work on the first tap. If UserSession reports a logged-in user, it calls setVip(false) and builds a new WebView. It turns on zoom, wide viewport, overview mode and JavaScript, attaches a plain WebChromeClient and the shared webViewClient, loads the server's logout page and sets AppUtil.returnedFromMember to true. Nothing asks the user to confirm. A slip of the finger on a settings row is enough to clear the paid flag and start a server logout, and as the existing comment says, the flag stays cleared even if that logout later fails.

The second weakness is repetition. The comment above the construction already admits that a new WebView is made on each tap and replaces the previous one in the field. Nothing blocks a second tap while the first page is still loading. Tapping three times quickly gives three WebViews, three requests to the same logout URL and three calls to setVip(false). All three share the one webViewClient, which probably finishes the activity on the first success it sees, while the other loads keep running. The earlier WebViews lose their only reference but are never stopped or destroyed, and the last one is not destroyed when the screen goes away either. A WebView holds a renderer and a reference to the activity context, so this is a real leak on a screen users open and close often.

The fix sits entirely in this class. LogoutWebViewClient already decides what success means and closes the screen, and I do not want to change its contract or what it receives. It still gets the same MySettingActivity through its constructor and is still the WebViewClient for every attempt. What changes is when and how often a load is started, and how long the WebView lives.

For confirmation I use a platform AlertDialog built with AlertDialog.Builder, with a short message and confirm and cancel buttons. The text is in Chinese like the existing toast. The only DialogHelper call the file makes is showToast, and I do not want to assume it has a confirm dialog, so the platform builder is the safe choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field for two reasons. A second tap while it is already showing can then return instead of stacking a second dialog, and onDestroy can dismiss it so the window does not leak if the screen closes with it open.

The not-logged-in path stays exactly as it is: same check, same toast text "您还没有登录！", and no request. I flip the condition so that branch comes first. The logged-in branch then shows the dialog only when no logout is already running. Confirming calls a private method that does what the old branch did: clear the paid flag, load the same logout URL and set AppUtil.returnedFromMember. The URL and the order of those steps do not change, so the server sees the same request. The difference a caller would notice is timing. The paid flag and returnedFromMember are now set only after the user confirms, and cancelling leaves both untouched.

That method checks the session again, because the user may have been logged out by other means while the dialog was open. It also returns early if the activity is finishing, since a positive-button callback can arrive while the screen is being torn down.

To allow only one request at a time, I keep a boolean for a running logout. It becomes true just before loadUrl. While it is true, taps on the logout row do nothing, and the row is also disabled with setEnabled(false). NormalView is a View, since findViewById results are cast to it and given click listeners, so setEnabled is available. The flag and the disabled state together cover both the dialog path and any click that still gets through. I considered hiding the row instead, but a disabled row keeps the layout steady and is what users expect while something is pending.

The harder question is when to release that guard. LogoutWebViewClient finishes the screen on success, so in that case the guard never needs clearing. On failure the activity stays up, and this class gets no callback from the client, which I am not changing. I therefore replace the anonymous plain WebChromeClient with one that overrides onProgressChanged. When progress reaches 100 it clears the flag and, unless the activity is finishing, enables the row again, so the user can retry after a failed logout. The override calls super first, so default chrome behaviour is kept. Progress can reach 100 more than once if the logout page redirects, and then the row may come back a little early. The worst result is that the user sees the confirmation again, which is harmless compared with today's unguarded repeats.

For the WebView itself, I build it once, lazily, on the first confirmed logout, through a small factory method with the same settings as before: zoom support, built-in zoom controls, wide viewport, overview mode and JavaScript. Later attempts reuse it and just call loadUrl again. There is then at most one WebView per screen, so the comment about replacing the previous one is no longer true, and I rewrite it along with the file header that describes the logout flow.

Releasing happens in a new onDestroy override. It dismisses the dialog if it is showing, then stops loading and destroys the WebView and clears the field, and only then calls super.onDestroy(). BaseActivity is abstract here in practice, since initViews and loadData are declared final overrides. It probably does not make onDestroy final, but that still has to be checked before this compiles. Destroying the WebView after a successful logout is safe, because the client's success handling has already run by the time the activity is torn down.

An example shows the difference. A logged-in user taps the row twice within a second. Under the present lines that gives two WebViews, two loads of the logout URL, setVip(false) twice and returnedFromMember true, and neither WebView is ever destroyed. Under the new lines the first tap shows the dialog and the second sees it showing and returns. One confirm creates one WebView, sets the flag, disables the row and issues one load. Further taps are ignored until progress hits 100.

A second example is the user who taps logout by mistake and presses cancel. Today they would already be logged out, with the paid flag cleared. With the new lines the dialog closes, setVip is never called, returnedFromMember keeps its previous value, and no request is sent.

The other rows do not change: the market row, the about row and the back tool behave as before. The webViewClient field and its comment stay valid, because the same client still serves every attempt. The settings fragment still opens this activity by class, so nothing outside needs to change.

A test should pin down four things. With no logged-in user, a tap shows only the toast and creates no dialog. With a logged-in user, a tap shows the dialog, and cancelling leaves setVip and returnedFromMember alone. Confirming issues exactly one load and disables the row, and a second confirm while the first is pending issues nothing. Finally, destroying the activity destroys the WebView and dismisses any open dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with rows for rating the app in a market, an about page and logout, plus a back
  * tool and the version name. initViews finds and labels the views and routes every click to
- * onClick. Logout builds a WebView that is not added to the layout, with JavaScript enabled, and
- * points it at the server's logout page. Navigation there is handed to LogoutWebViewClient, which
- * updates the session and closes this screen on success.
+ * onClick. Logout first asks for confirmation. Once confirmed, it builds (once per screen) a
+ * WebView that is not added to the layout, with JavaScript enabled, and points it at the server's
+ * logout page. Navigation there is handed to LogoutWebViewClient, which updates the session and
+ * closes this screen on success. Only one logout request runs at a time; the logout row is
+ * disabled until the page has finished loading, and the WebView is released with the screen.
  */
 package com.ralvora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +38,13 @@
 	private NormalView haopingView, aboutView, logoutView;
 	private MyToolsView backTools;
 	private WebView webView;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog logoutDialog;
+	/** True from the moment the logout page starts loading until it has finished loading. */
+	private boolean logoutInProgress = false;
 	private TextView versionText;
 	/**
 	 * Created along with the activity, so the same client serves every logout attempt; it keeps
@@ -66,6 +77,21 @@
 	@Override
 	protected final void loadData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -96,30 +122,11 @@
 			break;
 		case R.id.logout_nv:
 			// When no user is logged in, no request is sent and only a toast is shown.
-			if (UserSession.getInstance(MySettingActivity.this).isLoggedIn()) {
-				// The paid flag is cleared before the server logout request is sent. It stays
-				// cleared even if the server logout later fails.
-				UserSession.getInstance(MySettingActivity.this).setVip(false);
-				// A new WebView is made on each tap and replaces the previous one in the field.
-				webView = new WebView(this);
-				WebSettings settings = webView.getSettings();
-				settings.setSupportZoom(true);
-				settings.setBuiltInZoomControls(true);
-				settings.setUseWideViewPort(true);
-				settings.setLoadWithOverviewMode(true);
-				// 设置支持javascript
-				settings.setJavaScriptEnabled(true);
-
-				webView.setWebChromeClient(new WebChromeClient());
-				webView.setWebViewClient(webViewClient);
-				// The outcome arrives later through webViewClient; onClick returns before logout
-				// completes.
-				webView.loadUrl("http://www.music-site.example/codeindex.php?c=member&m=login_out");
-				// This flag is set as soon as the request starts, whether or not logout later
-				// succeeds.
-				AppUtil.returnedFromMember = true;
-			} else {
+			if (!UserSession.getInstance(MySettingActivity.this).isLoggedIn()) {
 				DialogHelper.getInstance(this).showToast("您还没有登录！");
+			} else if (!logoutInProgress) {
+				// Nothing is changed until the user confirms in the dialog.
+				showLogoutConfirm();
 			}
 			break;
 		case R.id.ms_back_tools:
@@ -131,4 +138,84 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm logging out. Only the positive button starts the logout request.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends the server logout request through the hidden WebView. The outcome arrives later
+	 * through webViewClient; this method returns before logout completes.
+	 */
+	private void startLogout() {
+		if (logoutInProgress || isFinishing()) {
+			return;
+		}
+		// The session may have ended while the dialog was open.
+		if (!UserSession.getInstance(MySettingActivity.this).isLoggedIn()) {
+			DialogHelper.getInstance(this).showToast("您还没有登录！");
+			return;
+		}
+		// The paid flag is cleared before the server logout request is sent. It stays
+		// cleared even if the server logout later fails.
+		UserSession.getInstance(MySettingActivity.this).setVip(false);
+		// One WebView serves every logout attempt on this screen and is released in onDestroy.
+		if (webView == null) {
+			webView = createLogoutWebView();
+		}
+		logoutInProgress = true;
+		logoutView.setEnabled(false);
+		webView.loadUrl("http://www.music-site.example/codeindex.php?c=member&m=login_out");
+		// This flag is set as soon as the request starts, whether or not logout later
+		// succeeds.
+		AppUtil.returnedFromMember = true;
+	}
+
+	private WebView createLogoutWebView() {
+		WebView view = new WebView(this);
+		WebSettings settings = view.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// 设置支持javascript
+		settings.setJavaScriptEnabled(true);
+
+		view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView v, int newProgress) {
+				super.onProgressChanged(v, newProgress);
+				// Once the page has loaded, the row is usable again so a failed logout can be
+				// retried; on success webViewClient has already closed this screen.
+				if (newProgress >= 100) {
+					onLogoutPageLoaded();
+				}
+			}
+		});
+		view.setWebViewClient(webViewClient);
+		return view;
+	}
+
+	private void onLogoutPageLoaded() {
+		logoutInProgress = false;
+		if (!isFinishing()) {
+			logoutView.setEnabled(true);
+		}
+	}
+
 }
